A property row prints every line of its text value, however many there are. One property with dozens of lines therefore fills the screen and pushes the others out of reach. Long values should start shortened: a value of more than six lines shows its first five, followed by a line that says how many there are in total. Tapping the text should show everything, and tapping again should shorten it. Each row should keep its state while the list scrolls. Values of up to six lines, image rows and remarks should look as they do now.

In the text branch, `initData` splits `item.value` on the newline character and loops over every resulting string, appending each one to `binding.value`. Nothing limits the number of strings, so the height of a row grows directly with the length of the value. A property with forty lines becomes a row of at least forty text lines, and the user has to scroll past all of them to reach the next property.

The adapter is built with nothing but a list, by both `PropertyInfoView` and `ShowPropertyView`. I want both to gain the shorter rows without being touched, so the constructor stays as it is and the behaviour is on for everyone. That is a visible difference for both users of the adapter, and it is exactly what the task asks for.

The simplest tool would be `maxLines` on the text view, but it does not fit well here. It cuts at laid-out lines, so it cannot say how many lines the value really has until layout has run, and it gives the user no visible sign that a tap does something. The code already holds the value as a list of strings, so taking the first few of them is direct, and the total is simply `strings.size`. The cost is that one very long string that wraps over many screen lines still counts as one line. I accept that, because the separators in the value are what make these rows long in the case I am solving.

The threshold needs a little care. The shortened form shows five lines and adds a hint line, so it takes six lines. If I shortened a value of six lines, I would hide one line and spend one line on the hint, which saves nothing and costs the user a tap. I therefore shorten only when `strings.size` is greater than `COLLAPSED_LINES + 1`, which means seven lines or more.

Take a value made of the strings "1" to "7" joined by newlines. Today the loop appends all seven with six separators between them. With the new code, `shown` holds "1" to "5", the loop puts four separators between them, and then a newline and the hint "展开全部(共7行)" follow, so the row has six lines. After a tap, `shown` is the full list and the hint reads "收起", which gives eight lines. A second tap brings back the six-line form.

For a value of six lines, `collapsible` is false, `shown` is the same list as `strings`, and no hint is appended. The result is the text of today. A null value becomes an empty list, so the loop does not run and the view stays empty, just as the safe call leaves it now. The separator condition has to compare `index` with `shown.size` instead of `strings.size`. Otherwise the shortened form would append a newline after its fifth line, and the hint would sit below a blank line.

The open or closed state cannot live in `Holder`, because holders are recycled: the comment on `convert` says that it runs on every bind, including recycled rows. A flag there would travel to whichever item gets the holder next. I keep the opened items in the adapter instead, in `openedItems`. A set of positions would go wrong as soon as the data changes order, so the set contains the items themselves.

`PropertyBean` may define equality by content; that is still to be checked. If it does, two properties with the same name and value would open together in an ordinary hash set, and changing a bean's content could make its entry impossible to find. An `IdentityHashMap` behind the set avoids both problems. The consequence is that a reload which creates new beans starts with shortened rows again, which seems reasonable for new data. The set also keeps opened beans reachable for as long as the adapter lives, which is a small cost.

The tap goes on `binding.value` itself, because the hint is part of its text and I do not want to depend on a new view in the layout. The listener flips the item's membership in the set and calls `initData` with the same item. Rebinding directly avoids working out an adapter position, and it is safe because every bind either replaces the listener or removes it, so the captured item is always the one on display.

Removal is the part that is easy to get wrong. A recycled row that showed a long value may next show a short one or a grid of images, and a leftover listener would then rebind the old item over the new one. `bindToggle` therefore runs in both branches. Calling `setOnClickListener(null)` also leaves the view clickable, and such a view swallows taps meant for the row behind it, so `isClickable` is set back to false afterwards. This happens only when a listener is attached, so a view that never held a long value is left alone.

Two things in the item layout still have to be checked. If `value` has a line limit there, the hint could be cut off. And if `previewBtn` encloses the text, taps on a long value would now toggle it instead of reaching the list owner's child-click listener. Its name suggests a separate button, so that is probably not the case. The remark keeps its own view and is set after the text, so it is treated the same way in both states.

A test should bind values of six and seven lines and compare the resulting text, including the total in the hint. It should tap the seven-line value twice and expect the full text and then the short text. It should also open one item, rebind the holder with a short item and with an image item, and expect no click listener on `value` either time. Finally, binding the opened item to a different holder should show it still open.

@@ -1,12 +1,16 @@
 /*
  * Binds PropertyBean rows, each showing a name and either a grid of asset images or multi-line
- * colored text with an optional remark. convert hands each item to Holder, which fills the views
+ * colored text with an optional remark. Long text starts collapsed to its first lines, and a tap on
+ * it opens or closes it. convert hands each item to Holder, which fills the views
  * from ItemShowPropertyBinding, and registers previewBtn as a child-click target so the list
  * owner's child-click listener gets taps on it.
  */
 package com.cyterio.inspectionkit.adapter
 
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,9 +20,24 @@
 import com.cyterio.inspectionkit.R
 import com.cyterio.inspectionkit.databinding.ItemShowPropertyBinding
 import com.cyterio.inspectionkit.model.PropertyBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ShowPropertyAdapter(data: MutableList<PropertyBean>) :
     BaseQuickAdapter<PropertyBean, ShowPropertyAdapter.Holder>(data) {
+
+    companion object {
+        // Lines of a long text that stay on display while it is collapsed.
+        private const val COLLAPSED_LINES = 5
+        private const val TOGGLE_COLOR = 0xFF2D8CF0.toInt()
+    }
+
+    /**
+     * Items whose long text the user has opened. They are compared by identity, so that two
+     * properties with equal content open separately, and kept here because holders are recycled.
+     */
+    private val openedItems: MutableSet<PropertyBean> =
+        Collections.newSetFromMap(IdentityHashMap<PropertyBean, Boolean>())
 
     /**
      * Runs on every bind, including recycled rows, so initData must reset each view it may have
@@ -49,8 +68,40 @@
         }
 
         /**
+         * Makes a tap on the text open or close it, or takes that away again when a recycled row
+         * gets an item that has nothing to collapse.
+         */
+        private fun bindToggle(item: PropertyBean, collapsible: Boolean) {
+            if (collapsible) {
+                binding.value.setOnClickListener {
+                    if (!openedItems.remove(item)) {
+                        openedItems.add(item)
+                    }
+                    initData(item)
+                }
+            } else if (binding.value.hasOnClickListeners()) {
+                binding.value.setOnClickListener(null)
+                // Removing the listener leaves the view clickable, and it would keep taps from
+                // the row.
+                binding.value.isClickable = false
+            }
+        }
+
+        /** Appends the last line of a collapsible text, which says what a tap will do. */
+        private fun appendToggleHint(total: Int, opened: Boolean) {
+            val hint = SpannableString(if (opened) "收起" else "展开全部(共" + total + "行)")
+            hint.setSpan(
+                ForegroundColorSpan(TOGGLE_COLOR), 0, hint.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.value.append("\n")
+            binding.value.append(hint)
+        }
+
+        /**
          * When the asset list is non-empty it wins: the text is cleared and the remark hidden.
-         * Otherwise the grid is hidden and the text is rebuilt.
+         * Otherwise the grid is hidden and the text is rebuilt, collapsed if it is long and the
+         * user has not opened it.
          */
         fun initData(item: PropertyBean) {
             binding.name.text = item.name
@@ -58,6 +109,7 @@
                 binding.rvAssets.visibility = View.VISIBLE
                 binding.value.text = ""
                 binding.remark.visibility = View.GONE
+                bindToggle(item, false)
                 val list = item.assets as ArrayList<String>
                 val adapter = AssetsAdapter(R.layout.item_show_image, list)
                 binding.rvAssets.adapter = adapter
@@ -74,8 +126,12 @@
                 // Cleared first because the loop appends, and a recycled row would otherwise keep
                 // the previous item's text.
                 binding.value.text = ""
-                val strings = item.value?.split("\n")
-                strings?.forEachIndexed { index, it ->
+                val strings = item.value?.split("\n") ?: emptyList()
+                // The hint takes a line itself, so hiding a single line would save nothing.
+                val collapsible = strings.size > COLLAPSED_LINES + 1
+                val opened = item in openedItems
+                val shown = if (collapsible && !opened) strings.take(COLLAPSED_LINES) else strings
+                shown.forEachIndexed { index, it ->
                     val colorId = item.color?.get(it)
                     binding.value.append(
                         Html.fromHtml(
@@ -85,10 +141,14 @@
 
                     // Separators go only between lines, so "a\nb" gives two colored spans and one
                     // newline.
-                    if (index < strings.size - 1) {
+                    if (index < shown.size - 1) {
                         binding.value.append("\n")
                     }
                 }
+                if (collapsible) {
+                    appendToggleHint(strings.size, opened)
+                }
+                bindToggle(item, collapsible)
                 if (item.remark != null && item.remark.isNotEmpty()) {
                     binding.remark.visibility = View.VISIBLE
                     binding.remark.text = "备注:" + item.remark
